The accommodation form can be submitted in ways that quietly lose what the user typed. Validation only looks at whether the validate button is enabled. A stay whose name is empty or only spaces is sent to the server as it is. A stay with just one of its two dates filled in is saved with no dates at all, because the dates are only sent as a pair. The form should refuse both cases before anything is sent, the way the trip form already refuses a blank name, and say why.

Today `validateInput` for kind 11 rejects the form only when the fragment is unavailable, the validate button is missing, or the button is disabled. After that it goes straight to the connectivity check, and the comment says so plainly: kind 11 checks no fields here. Whatever is in the form then flows through `disableInput` into `readAccommodation`, which copies the text fields "as typed, even when empty". It adds `start_date` and `end_date` only when both `stayDates.start` and `stayDates.end` are non-null.

That produces two silent losses. A stay name of "   " is posted as the `name` value, and the server gets a stay with no usable name. A stay with only a start date passes validation, and `readAccommodation` leaves out both dates. The request succeeds and the form closes with a "saved" toast, but the stay has lost the date the user entered. Nothing tells the user about either case.

Kind 5 already has the behaviour I want for names. A blank `travelNameET` gets `setError` with `R.string.Please_fill_every_fields` and `validateInput` returns false. The network is only checked once a name is present. I want kind 11 to follow the same rule on its name field, `depCityET`. I also want it to refuse a half-filled pair of dates, so the user fixes the form instead of losing data.

Rather than copy the blank check a second time, I pull it into a small private static helper next to `checkOnline`. It takes the field and the fragment, returns true when the text is not blank, and otherwise sets the same error and returns false. I type the parameter as `TextView`, which needs one new import. `getText` and `setError` both live there, so the helper accepts whatever text widget these forms use without my guessing the exact subclass. Kind 5 then calls the helper in place of its inline check. Its behaviour stays the same: same condition, same message, same return value. I deliberately leave out any extra focus handling so kind 5 is not changed beyond sharing code.

For kind 11 I extend the first quiet-failure condition with `fragment.depCityET == null`, mirroring kind 5's `travelNameET == null`. The helper dereferences the field, and a missing view should fail without a message rather than crash. Then comes the name check through the helper. Then the date check: when exactly one of `stayDates.start` and `stayDates.end` is null, a long toast with `R.string.Please_fill_every_fields` is shown and false is returned. I use a toast because there is no single date field I can hang an error on, and the existing string already says what is wrong. I don't add a null check on `stayDates` itself. `readAccommodation` reads it without one, so it is probably always set.

I considered enforcing the pair inside `readAccommodation`, for example by sending whichever date exists. That would change what the server receives and could break its handling of half ranges. It also runs in `disableInput`, just before the form is locked, and that step returns nothing, so it cannot refuse anything. Validation is the step that can say no and keep the form open. I keep the existing pair check in `readAccommodation` as it is, as a safeguard, and only reword its comment. I also considered validating end against start, but the type of `stayDates.start` is not clear enough here to compare safely. That stays out of scope.

The order of checks matters. As in kind 5, the field checks now run before `checkOnline`. An offline user with a blank name now sees the field error rather than the offline toast. Once the fields are fine, they see the offline toast as before. The quiet checks still come first, so a detached fragment never reaches any `Toast` or `getString` call.

Two examples. Name "   ", start date set, end date null, device online: today `validateInput` returns true, the body carries `"name":"   "` and no date keys, and the stay is saved that way. With the change, `depCityET` shows the fill-every-field error and `validateInput` returns false. Name "Harbour Inn", start date set, end null: today it is saved without any dates. With the change, the toast appears and false is returned. `disableInput` probably does not run when validation fails, so the fields stay editable. Name "Harbour Inn" with both dates, or with neither, behaves exactly as today.

Several comments become false and need mending. The class header's description of `validateInput` should say it checks the required fields before the connection. The class Javadoc entry for kind 11 should state the requirement. The kind 11 comment in `validateInput` has to go, since it now does check fields. In `readAccommodation`, "sent as typed, even when empty" is no longer true of the name, and the dates comment should say that validation refuses a half pair and the check here only keeps one out of the body.

Nothing a caller passes changes. The constructor, the public fields, and kinds 5 and 16 keep their behaviour. Kind 11 callers only see `validateInput` return false in the two new cases and when `depCityET` is null. The request body format, URL and method are untouched.

A test should pin down several cases for kind 11. A blank or whitespace-only name gives false with the error set on `depCityET`. Exactly one date set, in either order, gives false. Both dates or neither, with a valid name and a connection, gives true. A null `depCityET` gives false without a toast. For kind 5, a blank name should still give false with the same error, and a valid name should still reach the online check.

@@ -1,7 +1,8 @@
 /*
  * Runs the four steps of a form task for two form screens, and is the image-load callback for a
  * third; the kind given at construction picks which. For kinds 5 and 11, validateInput checks the
- * form and the connection, disableInput copies the form values into the private fields and locks
+ * required fields of the form and then the connection, disableInput copies the form values into
+ * the private fields and locks
  * the form, doInBackground sends them, and handleResponse either closes the screen or unlocks the
  * form. The private fields are the only state handed from the main-thread steps to doInBackground,
  * so disableInput must have run before it. Kind 16 uses only the two image methods, and every
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,8 @@
 /**
  * Tasks of the form screens, picked by kind:
  * 5 creates a trip (create mode) or saves its new name (edit mode) on TripCreateFragment;
- * 11 adds or saves an accommodation on AddAccommodationFragment;
+ * 11 adds or saves an accommodation on AddAccommodationFragment, which needs a name and either
+ * both stay dates or neither;
  * 16 is the airline logo callback of SearchFlightFragment (the icon glyph shows while there is no logo).
  */
 public class TaskCallback implements tasks.TaskCallback, ImageCallback {
@@ -79,6 +82,18 @@
             return true;
         }
         Toast.makeText(fragment.requireContext(), R.string.You_are_not_connected_to_the_Internet, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns true when field holds something other than whitespace. Otherwise the field shows
+     * the fill-every-field error and false is returned. Both form kinds use it for their name.
+     */
+    private static boolean hasText(TextView field, Fragment fragment) {
+        if (!StringUtils.isBlank(field.getText().toString())) {
+            return true;
+        }
+        field.setError(fragment.getString(R.string.Please_fill_every_fields));
         return false;
     }
 
@@ -93,19 +108,31 @@
                 }
                 // A name made only of whitespace also fails, with the error shown on the field;
                 // the network is checked only once a name is present.
-                if (StringUtils.isBlank(fragment.travelNameET.getText().toString())) {
-                    fragment.travelNameET.setError(fragment.getString(R.string.Please_fill_every_fields));
+                if (!hasText(fragment.travelNameET, fragment)) {
                     return false;
                 }
                 return checkOnline(fragment);
             }
             case 11: {
                 AddAccommodationFragment fragment = (AddAccommodationFragment) target;
-                // Kind 11 checks no fields here; a disabled validate button alone rejects the
-                // form.
-                if (FragmentUtils.isUnavailable(fragment) || fragment.validateBtn == null || !fragment.validateBtn.isEnabled()) {
-                    return false;
-                }
+                // A detached fragment, a missing view or a disabled validate button rejects the
+                // form quietly, with no message.
+                if (FragmentUtils.isUnavailable(fragment) || fragment.validateBtn == null || !fragment.validateBtn.isEnabled()
+                        || fragment.depCityET == null) {
+                    return false;
+                }
+                // The stay needs a name: whitespace alone fails as the trip name does, with the
+                // error shown on the field.
+                if (!hasText(fragment.depCityET, fragment)) {
+                    return false;
+                }
+                // The dates reach the server only as a pair, so a stay with just one of them set
+                // is refused here instead of being saved without any dates.
+                if ((fragment.stayDates.start == null) != (fragment.stayDates.end == null)) {
+                    Toast.makeText(fragment.requireContext(), R.string.Please_fill_every_fields, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // As for kind 5, the network is checked only once the fields pass.
                 return checkOnline(fragment);
             }
             default:
@@ -144,8 +171,9 @@
 
     /** The accommodation as the server takes it. */
     static JSONObject readAccommodation(AddAccommodationFragment fragment) {
-        // Text fields are sent as typed, even when empty. Each optional key is added only when its
-        // tag or its dates are set.
+        // Text fields are sent as typed. The name is never blank here, since validateInput
+        // requires it; the others may be empty. Each optional key is added only when its tag or
+        // its dates are set.
         JSONObject json = new JSONObject();
         try {
             json.put("name", fragment.depCityET.getText().toString());
@@ -173,7 +201,8 @@
             if (utcOffset instanceof Double) {
                 json.put("utc_offset", utcOffset);
             }
-            // The dates go in only as a pair: with only a start date set, neither date is sent.
+            // The dates go in only as a pair. validateInput refuses a form with just one date, so
+            // this check only keeps a half pair out of the body should one get past it.
             if (fragment.stayDates.start != null && fragment.stayDates.end != null) {
                 json.put("start_date", fragment.stayDates.start.toString());
                 json.put("end_date", fragment.stayDates.end.toString());
